The tag width calculation states the number of tags per row twice: once as a changeable instance value, once as a bare number. Adjusting one leaves the other behind and breaks the row. State the column count and gap size once each, keeping today's widths.

The constructor works out `tagWidth` by taking the screen width, subtracting the gaps, and dividing what is left. The gap part uses `columns + 1`, but the divisor is a literal 4. `columns` is also an ordinary mutable instance field, although it starts at 4 and reads like a fixed layout decision. The two values agree only by coincidence of maintenance: someone who edits the field will reasonably expect the whole formula to follow, and it does not.

With the present values nothing is wrong. On a 1080 px screen at 3x density, 10 dp is 30 px, so the width is (1080 - 30 * 5) / 4, which is 232 after integer division. If `columns` is set to 3, the present formula gives (1080 - 30 * 4) / 4 = 240, so three tags and their gaps cover only 840 px of the screen. With the count used in both places the same setting gives 960 / 3 = 320, which fills the row exactly. For four columns both forms give 232, so no tag changes size.

I turn the count into a static constant and give the 10 dp gap a name beside it, since the two only make sense together and the gap is otherwise a bare number inside a long expression. Splitting the formula into a screen width and a total gap width makes the division easy to check against the worked example in the comment. I considered merely replacing the literal with the existing field, but that would keep a per-instance variable for something no instance should vary. A constructor parameter for the count would add an option that nothing here needs.

Integer division still drops the remainder, and the cast still requires the context to be an `Activity`, so the comment keeps saying so. The 8 dp used for `tagPadding` is a separate measure, used once, and stays as it is. A test should pin 232 px for the 1080 px, 3x case; a manual check with a different count should show the row still filling the screen.

@@ -42,17 +42,27 @@
     private LayoutInflater inflater;
     private IndexedCallback<TagItem> onTagClickListener;
 
+    /**
+     * Number of tags in one row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Gap in dp between neighbouring tags and at both ends of a row.
+     */
+    private static final int GAP_DP = 10;
+
     private int tagWidth;
-    private int columns = 4;
     private int tagPadding;
 
     public FlowTagAdapter(Context context, List<TagItem> dataList) {
         super(dataList);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Four columns leave five 10dp gaps. For a 1080 px screen at 3x density that is (1080 -
-        // 30*5) / 4 = 232 px per tag. The context must be an Activity.
-        tagWidth = (DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dipToPx(context, 10) * (columns + 1)) / 4;
+        // A row has one gap more than it has columns. For a 1080 px screen at 3x density that is
+        // (1080 - 30 * 5) / 4 = 232 px per tag. The context must be an Activity.
+        int screenWidth = DisplayUtil.getScreenWidth((Activity) context);
+        int totalGapWidth = DisplayUtil.dipToPx(context, GAP_DP) * (COLUMNS + 1);
+        tagWidth = (screenWidth - totalGapWidth) / COLUMNS;
         tagPadding = DisplayUtil.dipToPx(context, 8);
     }
 
